The scroll animation in SubscriptionMessageFragment is hard to adjust. Five views rise and fade in the same way, but each one's start position, rise rate and fade range are spread between separate properties and a long onScrollChange, where the same steps are written out per view. The header offset and the dp-to-pixel conversion are also worked out more than once. Please remove this repetition, so that one view's motion can be read and changed in one place. The animation must look exactly as it does now, including when the views become invisible.

The five fading views are the pull-to-up layout, the text view beside it, the star, the heart and the contact image. For each of them onScrollChange needs a start y, a rise factor and a fade range, and then calls applyFade with six arguments. The start y sits in a lazy property near the top of the class, while the factor and the range sit in locals inside the callback. To learn how the heart moves, I have to read heartYProp in one place, and heartFactor and heartFraction in another.

The cause is that nothing in the code represents one fading view. Each view is a group of loosely related names that only meet in an argument list, so every additional view costs another lazy property, more locals and another long call. The argument list also makes it easy to pair a view with the wrong start position, because every start position is a plain Float and the compiler would accept a mix-up.

I therefore want a small private class, ScrollFade, which holds the factor, the two ends of the fade range and a way to reach the view. One list, scrollFades, then describes all five views, and onScrollChange loops over it. The star's row reads as factor 0.85, fade from 0.55 to 0.4, which is everything that is specific to the star.

The lifecycle needs care here. The comment on the start positions says that they are read once, on the first scroll callback, and are not reset with the view delegates. The views themselves do come from resettable delegates. If ScrollFade stored a View directly, the list would look the views up while the fragment is being constructed, and it would also hold on to old views. So it takes a lambda, and its view property calls that lambda on every access. startY is a lazy value inside the class, which keeps the read-once behaviour.

There is a smaller point about null views. Today the start position is evaluated as an argument before applyFade checks the view, so a missing view fixes its start at 0f on the first callback. I compute the new y before the null check in applyFade, so that this order stays the same. It probably never matters for this layout, but keeping it costs nothing.

applyFade also accepts a nullable fraction and a nullable visibility, with a comment saying that null leaves the property unchanged. All five calls in onScrollChange pass real values for both. Those optional branches describe a flexibility that nothing uses, so I make both values mandatory. The function then takes the ScrollFade, the scroll amount, the header fraction and the visibility, and derives the alpha itself through fractionBetween.

The header offset is calculated twice in different forms. The host receives the larger of 0 and subHeaderOffsetProp minus scrollY. A few lines later, scrollY is capped at the same offset and subtracted from it to get the numerator of headerScrollFraction. These two expressions give the same integer: with an offset of 200, scrollY 50 gives 150 both ways and scrollY 250 gives 0 both ways. One headerOffset local can serve both uses, and the min import is then no longer needed.

Visibility is currently decided by testing whether pullToUpFraction equals 0f. The comment there explains that this happens once headerScrollFraction is at or below 0.4, and that it hides every faded view, not only the pull-to-up layout. With the fractions calculated per row, I would rather compare headerScrollFraction with that limit directly. The comparison has to include equality, because at exactly 0.4 the present fraction is already 0. I name the limit HIDDEN_HEADER_FRACTION and use it as fadeEnd in the two rows that end there by design, so the fade and the hiding cannot drift apart. The star's range also ends at 0.4, but I keep that as its own number, since it is a separate tuning value.

Take an offset of 200 and scrollY 100. The present lines give a headerScrollFraction of 0.5, a pull-to-up alpha of 0.25, a star alpha of about 0.67, a heart alpha of 0.2 and a contact alpha of 0, with all five views VISIBLE. A star that starts at y 300 moves to 215. The new lines get a headerOffset of 100 and the same 0.5, and each row then feeds the same range and factor into the same formula. Since 0.5 is above 0.4, the views stay VISIBLE.

At scrollY 120 with the same offset, headerScrollFraction is exactly 0.4. The present code gets a pullToUpFraction of 0 and sets INVISIBLE, and the inclusive comparison does the same. At scrollY 250 the header offset is 0, so the fraction is 0 and the views are INVISIBLE either way. The star from the previous example still moves, to 87.5, because its y depends on the full scrollY and not on the capped value.

paulineLayout stays out of the list, because applyLoFi slides and scales it and gives it no fade. Its start position remains a separate lazy property with the note about when it is read. Its call currently sits between the second and third fades, and after the loop it comes last. That order has no visible effect: each call works on its own view from its own start position, and all of them run within the same callback. The factor of 1.0 that it shared through pullToUpFactor becomes a direct argument.

The conversion from dp to whole pixels is written out three times, once with 36f and twice with 16f. A dpToPx function with the same applyDimension call and the same toInt keeps the truncation identical. I considered merging offsetPxProp and spacingSmallProp, since both are 16dp. However, their names suggest two different uses, and merging them would tie those uses together just because the numbers match today.

I also considered keeping the separate start properties and only shortening the calls, or storing the settings in a map keyed by view id. The first leaves each view's settings in two places. The second replaces the typed bindings with id lookups and would bypass the resettable delegates that the fragment already relies on. A list of small objects needs neither compromise, and its order matches the order in which the views are handled today.

A test should pin the alpha, y and visibility of all five views at a few scroll positions: 0, one in the middle such as half the offset, the position where the fraction is exactly 0.4, and one past the full offset. The exact 0.4 position matters most, because a strict comparison there would keep the views VISIBLE for one more step. It is also worth checking that a second scroll event computes y from the original start and not from the already moved position, and that the host receives the same offsets as before.

@@ -28,7 +28,6 @@
 import com.braredor.util.image.ImageUtils
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 
 /**
@@ -41,29 +40,22 @@
 
 
     /**
-     * Each start position is read once, on first access, which is the first scroll callback. It is
+     * The views that rise and fade with the scroll. The factor sets how fast a view rises relative
+     * to the scroll: at scrollY 100, the star moves up 85px, the heart 50px and the contact image
+     * 20px. The alpha goes from 1 to 0 as the header fraction goes from fadeStart to fadeEnd.
+     */
+    private val scrollFades = listOf(
+        ScrollFade(factor = 1.0f, fadeStart = 0.8f, fadeEnd = HIDDEN_HEADER_FRACTION) { pullToUpLayout },
+        ScrollFade(factor = 1.0f, fadeStart = 0.8f, fadeEnd = HIDDEN_HEADER_FRACTION) { paulineTextView },
+        ScrollFade(factor = 0.85f, fadeStart = 0.55f, fadeEnd = 0.4f) { starImageView },
+        ScrollFade(factor = 0.5f, fadeStart = 0.7f, fadeEnd = 0.45f) { heartImageView },
+        ScrollFade(factor = 0.2f, fadeStart = 0.8f, fadeEnd = 0.6f) { contactImageView }
+    )
+
+    /**
+     * This start position is read once, on first access, which is the first scroll callback. It is
      * then kept for this fragment instance and is not reset with the view delegates.
      */
-    private val pullToUpYProp by lazy {
-        pullToUpLayout?.y ?: 0f
-    }
-
-    private val starYProp by lazy {
-        starImageView?.y ?: 0f
-    }
-
-    private val heartYProp by lazy {
-        heartImageView?.y ?: 0f
-    }
-
-    private val contactYProp by lazy {
-        contactImageView?.y ?: 0f
-    }
-
-    private val paulineTextYProp by lazy {
-        paulineTextView?.y ?: 0f
-    }
-
     private val paulineLayoutYProp by lazy {
         paulineLayout?.y ?: 0f
     }
@@ -72,11 +64,11 @@
      * The header travel in pixels: the sub_header dimension minus 36dp.
      */
     private val subHeaderOffsetProp by lazy {
-        resources.getDimension(R.dimen.sub_header).toInt() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt()
+        resources.getDimension(R.dimen.sub_header).toInt() - dpToPx(36f)
     }
 
     private val offsetPxProp by lazy {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        dpToPx(16f)
     }
 
     private val paulineXProp by lazy {
@@ -84,8 +76,11 @@
     }
 
     private val spacingSmallProp by lazy {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-    }
+        dpToPx(16f)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     /**
      * This is null when the activity does not implement SubscriptionCallbacks, so every host call
@@ -160,52 +155,19 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The header offset shrinks one pixel per scrolled pixel and stops at 0. With an offset of
         // 200, scrollY 50 gives 150 and scrollY 250 gives 0.
-        hostActivity?.updateHeaderOffset(Math.max(0, subHeaderOffsetProp - scrollY))
+        val headerOffset = max(0, subHeaderOffsetProp - scrollY)
+        hostActivity?.updateHeaderOffset(headerOffset)
         lastScrollY = scrollY
 
-        val yScroll = subHeaderOffsetProp
-        val currentYScroll = min(scrollY, yScroll)
-
-        // headerScrollFraction equals 1 - min(scrollY, offset) / offset. With an offset of 200 and
-        // scrollY 100, this gives 0.5.
-        val headerScrollFraction = (subHeaderOffsetProp -currentYScroll).toFloat() / yScroll.toFloat()
-
-        // fade out the button
-        val pullToUpFraction = fractionBetween(0.8f, 0.4f, headerScrollFraction)
-        // pullToUpFraction reaches 0 once headerScrollFraction is at or below 0.4, meaning 60% of
-        // the offset has been scrolled. At that point every view passed to applyFade is set
-        // INVISIBLE, not only the pull-to-up layout.
-        val showButton = pullToUpFraction == 0f
-
-        val pullToUpFactor = 1.0f
-        val pauvisibility = if (showButton) View.INVISIBLE else View.VISIBLE
-        applyFade(pullToUpLayout,pullToUpYProp, scrollY, pullToUpFactor, pullToUpFraction, pauvisibility )
-        applyFade(paulineTextView, paulineTextYProp, scrollY, pullToUpFactor, pullToUpFraction, pauvisibility)
+        // With an offset of 200 and scrollY 100, this gives 0.5.
+        val headerScrollFraction = headerOffset.toFloat() / subHeaderOffsetProp.toFloat()
+
+        // All fading views are hidden together, whatever their own fade range is.
+        val visibility = if (headerScrollFraction <= HIDDEN_HEADER_FRACTION) View.INVISIBLE else View.VISIBLE
+        scrollFades.forEach { applyFade(it, scrollY, headerScrollFraction, visibility) }
 
         // This layout gets no fade. applyLoFi moves, slides and scales it instead.
-        applyLoFi(paulineLayout, paulineLayoutYProp, scrollY, pullToUpFactor)
-
-        // move then star
-        val giftFraction = fractionBetween(0.55f, 0.4f, headerScrollFraction)
-        // The factors set how fast each view rises relative to the scroll. At scrollY 100, the
-        // star moves up 85px, the heart 50px and the contact image 20px.
-        val giftFactor = 0.85f
-        applyFade(starImageView, starYProp, scrollY, giftFactor, giftFraction, pauvisibility)
-
-
-        // move then heart
-        val heartFraction = fractionBetween(0.7f, 0.45f, headerScrollFraction)
-
-        val heartFactor = 0.5f
-        applyFade(heartImageView, heartYProp, scrollY, heartFactor, heartFraction, pauvisibility)
-
-
-        // move contactImage
-        val contactFraction = fractionBetween(0.8f, 0.6f, headerScrollFraction)
-
-        val contactFactor = 0.2f
-        applyFade(contactImageView,contactYProp, scrollY, contactFactor, contactFraction, pauvisibility)
-
+        applyLoFi(paulineLayout, paulineLayoutYProp, scrollY, 1.0f)
     }
 
     /**
@@ -228,15 +190,31 @@
         }
     }
 
-    // Moves the view up with the scroll and optionally sets its alpha and visibility
-    private fun applyFade(view: View?, startY: Float, scrollAmount: Int, factor: Float, fraction: Float?, visibility: Int?) {
-        view?.let {
-            // The view's y is recomputed from its captured start on every event, so repeated calls
-            // do not add up.
-            it.y = startY - factor * scrollAmount
-            // A null fraction or visibility leaves that property unchanged.
-            fraction?.let { f -> it.alpha = f }
-            visibility?.let { vis -> it.visibility = vis }
+    /**
+     * The scroll settings of one fading view. The view is looked up on every access, but startY is
+     * read only once, on the first scroll callback, and is not reset with the view delegates.
+     */
+    private class ScrollFade(
+        val factor: Float,
+        val fadeStart: Float,
+        val fadeEnd: Float,
+        private val findView: () -> View?
+    ) {
+        val view: View?
+            get() = findView()
+
+        val startY by lazy { view?.y ?: 0f }
+    }
+
+    // Moves the view up with the scroll and sets its alpha and visibility
+    private fun applyFade(fade: ScrollFade, scrollAmount: Int, headerScrollFraction: Float, visibility: Int) {
+        // The view's y is recomputed from its captured start on every event, so repeated calls
+        // do not add up.
+        val y = fade.startY - fade.factor * scrollAmount
+        fade.view?.let {
+            it.y = y
+            it.alpha = fractionBetween(fade.fadeStart, fade.fadeEnd, headerScrollFraction)
+            it.visibility = visibility
         }
     }
 
@@ -270,6 +248,9 @@
     }
 
     companion object {
+        // The fading views are INVISIBLE at or below this header fraction, meaning that 60% of the
+        // offset has been scrolled.
+        private const val HIDDEN_HEADER_FRACTION = 0.4f
 
         /**
          * Returns a new fragment with no arguments.
